The shadowbeast tests check that a full-health beast sleeps and that finalizeSpawn sometimes leaves a beast a tenth of a point below full health. Nothing checks how those two behaviours combine. A beast that spawns slightly wounded should be awake and ready to fight from its very first tick. Add a case that pins this down, so a looser full-health test cannot quietly put wounded spawns to sleep.

Today sleepsAtFullHealthAndOnlyFightsAwake makes a beast with m_20615_, so it starts at full health. It gives it a target and ticks it once, then expects m_6144_ true, slowness and a MeleeAttackGoal that refuses to start. Only after one point of damage from m_6469_ does it expect the beast awake. finalizeSpawnSometimesWoundsSlightly runs m_6518_ 64 times and expects health values of exactly 20 and 20f - 0.1f. Nothing ties these together. A wounded spawn is below full health by only a tenth, much less than the one point the sleep test uses. A sleep check that rounds health, or compares with a tolerance, would put such a beast to sleep and still pass every current test.

I want one more test. It spawns beasts through m_6518_ until one comes out wounded, capped at 64 tries like the health test. It asserts that the wounded health really is 20f - 0.1f, so the case cannot silently pass on a full-health beast. Then it gives the beast a ServerPlayer target through m_6710_ and ticks it once. It expects m_6144_ false and the melee goal's m_8036_ true. The target and the single tick copy the sleep test, so the only thing that differs is the health the beast starts from. I could take a fresh beast and damage it by 0.1 instead. But that tests m_6469_ and not the spawn path, and the spawn path is where the small wound comes from.

Both tests need the MeleeAttackGoal, so I move the stream over f_21345_.m_148105_() into a small private helper, meleeGoal, and call it from both. The comment that get throws when no such goal is registered moves with it. The note in the sleep test keeps the part about taking the goal before the first tick. The existing assertions stay exactly as they are.

I leave slowness out of the new test on purpose. The existing test never asserts that f_19597_ goes away once the beast wakes, which suggests the effect may linger, so asserting it absent would go beyond what the sleep rule promises. The loop can in principle end after 64 tries with only full-health beasts. The same chance would already fail finalizeSpawnSometimesWoundsSlightly, and the assertEquals on health reports it clearly rather than testing the wrong thing.

For example, a beast whose m_6518_ leaves m_21223_ at 20f is skipped and the loop tries again. One left at 20f - 0.1f stops the loop. After the target and a tick it must report m_6144_ false. If sleep were decided by rounding health to 20, the current tests would stay green, but this case would fail on that assertion.

@@ -51,9 +51,8 @@
 	void sleepsAtFullHealthAndOnlyFightsAwake() {
 		ShadowbeastEntity beast = GothicModEntities.SHADOWBEAST.get().m_20615_(level);
 		beast.m_6710_(new ServerPlayer(level));
-		// The goal is taken before the first tick, so the same instance is asked asleep and awake;
-		// get throws if no MeleeAttackGoal is registered.
-		Goal melee = beast.f_21345_.m_148105_().stream().map(w -> w.m_26015_()).filter(g -> g instanceof MeleeAttackGoal).findFirst().get();
+		// The goal is taken before the first tick, so the same instance is asked asleep and awake.
+		Goal melee = meleeGoal(beast);
 		beast.m_8119_();
 		assertTrue(beast.m_6144_());
 		assertTrue(beast.m_21023_(MobEffects.f_19597_));
@@ -80,6 +79,28 @@
 	}
 
 	@Test
+	void spawnWoundedBeastStaysAwake() {
+		// finalizeSpawn leaves some beasts a tenth below full health. Sleep is kept for full health
+		// alone, so such a beast must be awake and ready to fight on its very first tick.
+		ShadowbeastEntity beast = null;
+		for (int i = 0; i < 64 && (beast == null || beast.m_21223_() == 20f); i++) {
+			beast = GothicModEntities.SHADOWBEAST.get().m_20615_(level);
+			beast.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
+		}
+		assertEquals(20f - 0.1f, beast.m_21223_());
+		beast.m_6710_(new ServerPlayer(level));
+		Goal melee = meleeGoal(beast);
+		beast.m_8119_();
+		assertFalse(beast.m_6144_());
+		assertTrue(melee.m_8036_());
+	}
+
+	private static Goal meleeGoal(ShadowbeastEntity beast) {
+		// get throws if no MeleeAttackGoal is registered.
+		return beast.f_21345_.m_148105_().stream().map(w -> w.m_26015_()).filter(g -> g instanceof MeleeAttackGoal).findFirst().get();
+	}
+
+	@Test
 	void spawnsOnlyInColdOverworldBiomes() {
 		// Built from the dimension registry name and the_nether, so a cold biome is also tried in
 		// a level other than the default one.
